The wallet details screen only ever shows records for the current month. On the first day of a month the list is almost empty, and nothing on the screen leads to last month's entries or says which month is shown. Users should see the month and be able to step back to earlier months and forward again, but not past the current one. Rows must always belong to the month named on screen, even when responses arrive late or fail. If there are no rows, a short message should tell an empty month from a failed load. The screen still opens on the current month.

The limit sits in loadData. It formats Date() as yyyy-MM and passes that string straight into appApi.userinfo_getDetailedList, so the requested month is always the one in which the call happens. Nothing in the class holds a chosen month, and the list has only record rows, so there is no control that could change it and no label that names it. The request itself already takes the month as an argument, which means the server side probably needs no change: I only have to send a different value in the same format.

I keep the choice as an offset in months, where 0 is the current month and -1 is the month before. The obvious alternative is to store a Date or a finished string once and step from there. That would alter today's behaviour slightly, because loadData reads the clock on every call, and a pull after midnight on the last day of the month moves on to the new month. With an offset that is applied to the clock inside loadData, a screen left at offset 0 still does this.

The label needs more care than the offset. If the bar computed its text from the offset on its own, it could name one month while the rows came from a request for another. I therefore let loadData compute the string once, send it, and store the same string in shownMonth for the bar to display. shownMonth is Compose state, so the bar redraws when it changes.

Calendar.add does the month arithmetic. On 31 March 2024 an offset of -1 gives 29 February 2024, because add pins the day to the length of the target month, and the formatted value is 2024-02. Setting the MONTH field directly could overflow into March again. For offset 0 the calendar's time is simply now, so on 15 March 2024 both the present lines and the new ones send 2024-03 under a default locale with the Gregorian calendar. After one step back the new lines send 2024-02, which the present lines can never do before the clock itself says so. I leave the pattern, the locale, the "3" and the numbers 1 and 20 exactly as they are, since the server depends on them.

Late responses are the main new risk. Today two overlapping requests normally ask for the same month, so it hardly matters which one finishes last. Once the month can change, a slow answer for 2024-03 could arrive after the user has moved to 2024-02 and fill the list with the wrong rows. Each request therefore remembers its own month in a local value, and after the response arrives it compares that value with shownMonth. If they differ, it returns before touching the rows, the message or the spinner, because all three now belong to the newer request.

I considered keeping the Job and cancelling it on each change. That depends on how the network layer treats cancellation, which I would have to check, and it adds a field whose only purpose is cleanup. The comparison also behaves well when the user goes from 2024-03 to 2024-02 and back: an early response for 2024-03 is accepted, as it is correct data for the month on screen, and the response for 2024-02 is dropped.

The old rows also have to go at the right moment. The present code keeps them when the body has no data, and the comment after the when block says the spinner also stops after a failed request. Keeping rows is sensible when the same month is refreshed, but after a month change it would leave March rows under a February label. loadData therefore clears datalist when the month it is about to request differs from shownMonth. Doing this there, and not in the tap handler, also covers the refresh just after midnight, where the month changes without a tap. A failed refresh of the same month still leaves the existing rows in place.

Clearing creates a blank list, and blank is ambiguous: the request may be running, the month may have no entries, or the load may have failed. Stepping through months makes empty ones far more common, so this is worth solving together with the navigation. A nullable emptyMessage holds the text and appears only while datalist is empty. It is null after a month change, so nothing is claimed before an answer arrives.

When the response for the shown month comes back, I first set the failure text, and replace it with the text for an empty month only after a list has been stored. That order handles both a non-success response and a success whose body has no data without repeating the assignment, and no suspension lies between the two writes. For a response with an empty list the user sees "No records in this month"; for a failed one, "Loading failed, pull down to retry". The first load follows the same path, so a failure on opening the screen now shows that text too, where today the list just stays blank.

The retry text is only honest if the pull works on a nearly empty list. The present LazyColumn has no size modifier, so it may be only as tall as its content, and a pull that starts below it might not reach it. I give it fillMaxSize so that the whole area responds.

I place the bar as the first item of the LazyColumn. Wrapping the refresh container in a Column would pin the bar in place, but it would restructure the whole content block for little gain. The cost is that the bar scrolls away with the rows, which seems acceptable because a request probably returns at most 20 of them. Weighted spacers centre the month between the two buttons.

The forward button is disabled at offset 0, yet I do not rely on that alone. Two quick taps at offset -1 could both arrive before the bar is redrawn, so changeMonth also refuses any step that would make the offset positive. It sets isRefreshing to true before it calls loadData, so a month change shows the same spinner as a pull. The first load does not go through changeMonth and stays without a spinner.

WalletActivity opens this screen by class alone and WalletTest opens it directly, so neither has a month to pass, and both get the current month as before. loadData keeps its name and its empty parameter list, and datalist and isRefreshing stay public. The file's opening comment speaks of the current month and names only the pull gesture as setting isRefreshing, so it has to be brought in line.

A test should pin down that the first request uses the current month, that one step back requests the previous month, and that forward does nothing at offset 0. The most valuable case holds back the response for the month being left until after the step, then checks that its rows never appear and that the spinner keeps running until the newer response arrives. Two more should cover an empty list and a failure after a step, each with its own message, and one should check that a failed refresh of the same month keeps its rows.

@@ -1,15 +1,16 @@
 /*
- * Shows a list of wallet detail records for the current month in a Compose view hosted by a
- * view-binding activity. onActivityCreated sets the content and then calls loadData, which
- * requests the records and replaces datalist, and Compose redraws from that list. isRefreshing is
- * shared state: the pull-to-refresh gesture sets it true, and loadData sets it false once the
- * request returns, whether or not it succeeded.
+ * Shows a list of wallet detail records for one month in a Compose view hosted by a view-binding
+ * activity. The screen opens on the current month, and the bar above the rows steps to earlier
+ * months and back. onActivityCreated sets the content and then calls loadData, which requests the
+ * records and replaces datalist, and Compose redraws from that list. isRefreshing is shared state:
+ * the pull-to-refresh gesture and a month change set it true, and loadData sets it false once the
+ * request for the shown month returns, whether or not it succeeded.
  */
 package com.telrevan.shian.ui.user.wallet
 
 import android.os.Bundle
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -57,6 +60,19 @@
      * Backed by Compose state, so changing it redraws the swipe-refresh indicator.
      */
     var isRefreshing   by   mutableStateOf(false)
+    /**
+     * Distance from the current month: 0 is the current month, -1 is the month before it.
+     */
+    private var monthOffset by mutableStateOf(0)
+    /**
+     * Month of the latest request as yyyy-MM. The month bar displays it, and loadData compares it
+     * with the month of each response.
+     */
+    private var shownMonth by mutableStateOf("")
+    /**
+     * Text shown while datalist is empty, or null while no response for the month has arrived.
+     */
+    private var emptyMessage by mutableStateOf<String?>(null)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.composeView.setContent {
@@ -69,7 +85,24 @@
                 loadData()
             }) {
 
-                LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp)) {
+                // The list fills the available space, so pulling down also works without rows.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(horizontal = 16.dp)
+                ) {
+                    item { MonthBar() }
+
+                    val message = emptyMessage
+                    if (message != null && datalist.isEmpty()) {
+                        item {
+                            Text(
+                                text = message,
+                                color = textColorGray,
+                                modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp),
+                            )
+                        }
+                    }
+
                     // The key is null, so items are keyed by position, and each row is followed by
                     // an indented divider.
                     items(datalist.size, null) {
@@ -129,19 +162,64 @@
         }
     }
 
+    /**
+     * Shows the month between a button for the previous month and one for the next month.
+     */
+    @Composable
+    fun MonthBar() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { changeMonth(-1) }) {
+                Text(text = "<", fontSize = 18.sp)
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = shownMonth,
+                color = textColorBlack,
+                fontWeight = FontWeight.Medium,
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            TextButton(onClick = { changeMonth(1) }, enabled = monthOffset < 0) {
+                Text(text = ">", fontSize = 18.sp)
+            }
+        }
+    }
+
+    private fun changeMonth(step: Int) {
+        // Two quick taps can arrive before the button is redrawn as disabled.
+        if (monthOffset + step > 0) return
+        monthOffset += step
+        isRefreshing = true
+        loadData()
+    }
+
     fun loadData() {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, monthOffset)
+        val month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(calendar.time)
+        // Rows of another month must not stay under the new month's label.
+        if (month != shownMonth) {
+            shownMonth = month
+            datalist.clear()
+            emptyMessage = null
+        }
         launch {
-            // Sends "3", the current month formatted as yyyy-MM in the default locale, and the
+            // Sends "3", the shown month formatted as yyyy-MM in the default locale, and the
             // numbers 1 and 20.
-            when (val result = appApi.userinfo_getDetailedList("3", SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date()), 1, 20)) {
+            val result = appApi.userinfo_getDetailedList("3", month, 1, 20)
+            // The user has moved to another month, whose own request updates the screen.
+            if (month != shownMonth) return@launch
+            // Stays in place unless a list arrives below.
+            emptyMessage = "Loading failed, pull down to retry"
+            when (result) {
                 is NetworkResponse.Success -> {
-                    // If the body has no data, the old rows stay on screen and only the spinner is
-                    // stopped.
+                    // If the body has no data, the month's old rows stay on screen and the spinner
+                    // is stopped.
                     val list = result.body.data ?: run { isRefreshing = false; return@launch }
                     // Clearing before adding replaces the rows, so repeated refreshes never
                     // duplicate them.
                     datalist.clear()
                     datalist.addAll(list)
+                    emptyMessage = "No records in this month"
                 }
             }
             // This line is also reached for non-success responses, so the spinner stops after a
